On the first true/false page of chapter 10, tapping the countdown stops it for good. Nothing starts it again, so one stray tap removes the time limit, while the statements stay on screen to be read and answered at leisure. Make the tap a real pause: a second tap should carry on from the time that was left, the statements and their answers should be out of sight meanwhile, and the countdown should show that it is paused. A paused page must come back paused after recreation. Pressing next during a pause should still grade the page.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. No branch starts the timer again, so a second tap only repeats the cancel. A user who brushes the countdown by accident loses the limit for that attempt, and one who does it on purpose gets unlimited time with the statements still in view. The page describes itself as running under a five-minute countdown, and a single tap quietly makes that untrue.

The flag cannot express what I need. mTimerRunning is false after a tap, and it is probably also false once grading is over. If the listener simply restarted the timer whenever mTimerRunning was false, a tap on a graded page would bring the countdown back to life and could run the grading a second time. I therefore want a separate mTimerPaused, true only between a pausing tap and whatever ends the pause.

With two flags the listener has three cases. Running leads to pauseTimer, paused leads to resumeTimer, and neither leads to nothing. The last case is the graded or timed-out page, where a tap has no useful effect today either. I prefer this to testing whether the radio buttons are enabled, because that would tie the meaning of a tap to a detail of how the answers are locked.

A pause that leaves the statements readable would still defeat the limit, only more conveniently than now. So pausing hides the three question texts and all six radio buttons. I considered disabling the buttons instead, but the page already uses the enabled state to mean locked by grading, and carries that lock across recreation. A page recreated during a pause could then come back with its answers locked for good. Visibility is a separate property and leaves that alone.

I use INVISIBLE rather than GONE. The views keep their space, so the page does not jump when it is paused and resumed, and an invisible view receives no taps, so answers cannot change during a pause. The radio buttons also keep their checked state, so whatever the user had picked is there again afterwards. One helper, setQuestionsVisible, handles all nine views, since pausing, resuming, restoring and grading all need the same switch.

The remaining time needs care. mTimeLeftInMillis is documented as updated on every tick, so at the moment of a tap it can be almost a second too high. Once resuming exists, that matters: a CountDownTimer delivers its first tick right after starting, with nearly the full amount left, so someone tapping quickly enough could pause and resume repeatedly and barely lose any time. The pause should store what is really left rather than what the last tick reported.

mEndTime already holds the wall-clock time at which the countdown ends, so the remainder is that minus the current time. I bound it on both sides. Taking the smaller of it and the last tick's value means that a clock set backwards cannot hand out extra time, and a floor of zero avoids a negative display if the tap lands just as time runs out. A clock set forwards would shorten the remainder, which is the price of the wall-clock basis this page already uses for recreation.

Take a tap 174,600 ms into a fresh run. The last tick came at about 174,000 ms and left roughly 126,000 in mTimeLeftInMillis, so under the present lines the display freezes at 02:06 and a further tap changes nothing. Under the new lines the pause stores 125,400, which formats as 125 whole seconds, and the countdown reads ▶ 02:05 over a blank question area. The next tap shows 02:05 again and counts on from 125,400 ms.

The other boundary is a tap with nothing left. If the end time has already passed when the click is handled, the subtraction is zero or negative and the stored value becomes 0, shown as ▶ 00:00. Resuming then starts a CountDownTimer of zero length, which calls its onFinish at once, so the page should go straight to the normal time-out. For that reason resumeTimer refreshes the text before it calls startTimer; the other order could overwrite whatever the time-out writes there.

A blank page with a frozen number could look broken, so the countdown needs a sign of its own. I put a play mark in front of the time inside updateCountDownText, keyed on mTimerPaused. Doing it there instead of writing the text in pauseTimer means a recreated page gets the mark through the same method. It is a symbol rather than a word, so it fits beside both the Arabic labels and the digits and takes little room in a narrow field.

Pressing next while the countdown is stopped grades the page today, and I keep that. The colors that grading gives to the chosen buttons would be useless on hidden views, though, so the grading branch of next ends the pause first: it clears mTimerPaused, brings the questions back and redraws the time without the mark. Clearing the flag also matters later, because a graded page still marked as paused would let a tap restart the countdown.

Recreation needs one more value in the bundle. onSaveInstanceState already stores millisLeft and timerRunning, and I add timerPaused next to them. On the way back the flag is read together with mTimerRunning, ahead of any redraw of the time, so the mark is there from the start, and the questions are hidden at once if it is set. As mTimerRunning is false during a pause, the timer is not restarted, and no time drains while the activity is being rebuilt.

Nothing changes for the way into the page. The drag exercise before it opens it with a plain Intent and no extras, and a fresh start still begins with a running timer and visible questions. Preference keys and scores are not involved. The class description and the comments on the two time fields do need a refresh, since they would otherwise leave out the pause and claim that only ticks update the remaining time.

A test should pin down the tap cycle: after one tap the questions are invisible and the text starts with the mark; after a second they are visible, earlier picks are still checked and the time has not gone up. It should recreate the activity while paused and expect the same paused page with its answers still unlocked after resuming. It should also press next during a pause and expect a visible, graded page on which a further tap on the countdown does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the first true/false page of chapter 10: three statements taken from FCh_10_Start, each
- * answered with one of a pair of radio buttons, under a five-minute countdown. Grading happens in
- * calculate(), triggered either by the first press of the next button or by the timer running out.
- * It stores 1 or 0 per question under Ch_10_TF_1 to Ch_10_TF_3 in the "OMF_exe" preferences,
- * colors the chosen buttons, shows the score and locks the answers. Grading also relabels the next
- * button, so the following press opens FCh_10_TF_2. Timer, score, label, lock and color state are
- * carried across activity recreation in the instance-state bundle.
+ * answered with one of a pair of radio buttons, under a five-minute countdown. Tapping the
+ * countdown pauses it and hides the statements and their answers; the next tap resumes it from the
+ * time that was left. Grading happens in calculate(), triggered either by the first press of the
+ * next button or by the timer running out. It stores 1 or 0 per question under Ch_10_TF_1 to
+ * Ch_10_TF_3 in the "OMF_exe" preferences, colors the chosen buttons, shows the score and locks the
+ * answers. Grading also relabels the next button, so the following press opens FCh_10_TF_2. Timer,
+ * pause, score, label, lock and color state are carried across activity recreation in the
+ * instance-state bundle.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_10;
 
@@ -44,16 +46,26 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Shown in front of the remaining time while the countdown is paused.
+     */
+    private static final String PAUSED_MARK = "▶ ";
+
     private boolean mTimerRunning;
+    /**
+     * True between the tap that pauses the countdown and the tap or grading that ends the pause.
+     * It is never true together with mTimerRunning; on a graded page both are false.
+     */
+    private boolean mTimerPaused;
     View header;
 
     /**
-     * Remaining time, updated on every tick and saved across recreation.
+     * Remaining time, updated on every tick and on pausing, and saved across recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown ends, so a recreated activity can subtract the time
-     * that passed while it was gone.
+     * that passed while it was gone, and a pause can store what is left between two ticks.
      */
     private long mEndTime;
     /**
@@ -140,15 +152,16 @@
         updateCountDownText();
 
 
-        // Tapping the countdown stops it without grading; clearing mTimerRunning also keeps
-        // onRestoreInstanceState from restarting it.
+        // Tapping the countdown pauses it without grading, and the next tap resumes it. On a
+        // graded page neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -251,6 +264,13 @@
         if ("التالي".equals(btnnext.getText().toString())) {
             startActivity(new Intent(this, FCh_10_TF_2.class));
         }else {
+            // Grading ends a pause, so the colored answers are visible and a later tap on the
+            // countdown cannot start it again.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionsVisible(true);
+                updateCountDownText();
+            }
             calculate();
 
             btnnext.setText("التالي");
@@ -297,13 +317,67 @@
     }
 
     /**
-     * Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, displayed as 02:05.
+     * Stops the countdown, keeps the time that is left and hides the questions until the pause
+     * ends. Clearing mTimerRunning also keeps onRestoreInstanceState from restarting the timer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // The last tick can be almost a second old, so the remainder is taken from the end time.
+        // It never grows beyond the last tick's value and never drops below zero.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionsVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the questions again and counts on from the time stored by pauseTimer. The text is
+     * refreshed before the start, because a timer with nothing left finishes at once and writes
+     * its own text.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setQuestionsVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Hidden views keep their place and their checked state but take no taps. The enabled state is
+     * left alone, since it means that grading has locked a button.
+     */
+    private void setQuestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        rbtn5.setVisibility(visibility);
+        rbtn6.setVisibility(visibility);
+    }
+
+    /**
+     * Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, displayed as 02:05, or with
+     * PAUSED_MARK in front of it during a pause.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = PAUSED_MARK + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -313,6 +387,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The button label is stored under a key that is the post-grading label text itself.
@@ -353,6 +428,11 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // A page left paused comes back paused, with its questions still hidden.
+        if (mTimerPaused) {
+            setQuestionsVisible(false);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
